Sorting names puts numbered ones in the wrong sequence. sortNames uses plain string order, so "img_10.png" lands ahead of "img_2.png", and a numbered series only comes out right when every number is padded to the same width. Names with numbers in them should sort by the value of those numbers, in both the ascending and the descending direction, however many digits a number has. Names without digits must keep the order they have today, and the order must stay fully determined when two names differ only in leading zeros. Effect material with unpadded numbering then needs no renaming.

sortNames hands the array to Arrays.sort without a comparator, so the strings are ordered by their own compareTo. That compares one char at a time and knows nothing about numbers. When ascending is false, the sorted array is then reversed in place through Collections.reverse, so the descending order carries the same flaw, only mirrored.

Take an array holding "img_10.png", "img_2.png" and "img_1.png". Under the present call, "img_1.png" and "img_10.png" first differ right after the digit 1, where a dot meets a zero; the dot has the lower code, so "img_1.png" wins. "img_10.png" and "img_2.png" differ at 1 against 2, so the ten goes first. The ascending result is 1, 10, 2 and the descending one is 2, 10, 1. Neither is a sequence anybody would number by hand.

I know that the text effect calls sortNames with its list and true for ascending. That list is probably a set of material file names whose position matters afterwards, but I infer this from the call and should check it. If it holds, a series of ten or more unpadded pictures plays out of sequence, while a zero-padded series already works. The change has to repair the first case and leave the second as it is.

I want the rule inside sortNames itself and not behind a new parameter or a second method. The method is called sortNames, it sorts in place, and its one known caller asks for nothing beyond a direction. An extra switch would leave that caller with the wrong sequence until somebody thought to turn it on. The signature therefore stays, and only the resulting order of names with numbers in them differs, which is what the task asks for.

The rule is a comparator, NAME_ORDER, which delegates to a private compareNames. It walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters by code, as plain string order does. With the three names above, the common "img_" passes, then the runs 1, 2 and 10 are compared by value, so ascending gives 1, 2, 10 and descending gives 10, 2, 1.

The tempting way to compare the runs is Long.parseLong, but names can carry long stamps or identifiers, and a run of twenty or more digits overflows a long and throws NumberFormatException. A sort helper should not start to fail on names it accepts today. compareNumbers therefore stays with text: it skips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings. For digits of equal length, string order and numeric order agree. A run made only of zeros leaves an empty remainder, so "0" and "00" count as the same value.

Leading zeros raise the question of ties. "f1" and "f01" hold the same number, and if the comparator returned 0 for them, their order would depend on how the array arrived, and the reversal for descending would flip that arbitrary order too. So when the walk finds no difference, compareNames falls back to compareTo. That puts "f01" before "f1", which is also where plain order puts them today. Only identical strings compare as 0, so descending is an exact mirror of ascending and the reversal can stay as it is.

The fallback applies only when everything else is equal. "a01b" against "a1a" sees equal numbers, then b against a, so "a1a" goes first, although today "a01b" does because its zero is compared with the one. That is a consequence of reading numbers by value, and I accept it: the text after the number is the more meaningful difference. Names that contain digits without meaning a number, such as hexadecimal ids, can change places for the same reason.

The comparator also has to be consistent, because Arrays.sort with a comparator may throw IllegalArgumentException when the ordering contradicts itself. The delicate spot is a digit meeting a non-digit. There the two characters are compared by code, and since isDigit accepts only '0' to '9', a contiguous range, any other character lies either below all digits or above all of them. The outcome cannot depend on which digit begins the run. This is why I avoid Character.isDigit, which also accepts digits from other scripts and would break both this argument and the zero skipping.

When one name runs out first, the shorter one goes first, so "img" still precedes "img_1", just as in plain order. Names without any digits never reach the number branch, and for them the walk gives the same sign as compareTo, including upper case before lower case. Zero-padded series of one width also keep their order, because runs of equal width rank the same by value and by text.

Null handling needs no extra thought: two or more names with a null among them already fail with a NullPointerException in compareTo, and they still do when compareNames touches the null. The only new import is Comparator. I write the comparator as an anonymous class and return differences of chars and lengths directly; these are small non-negative values, so the subtraction cannot overflow, and nothing depends on newer language or platform level helpers.

A test should pin the three-picture example in both directions, since that is the visible fault. Beyond that it should cover a padded series and digit-free names in mixed case, both expected in plain string order, and "f1", "f01" and "f001" given in several input orders, always ending as "f001", "f01", "f1" when ascending. Two runs of more than twenty digits that differ in the last place belong there as well, to keep anyone from replacing the text comparison with a parse later.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,13 @@
  */
 public class ListUtils {
     private static final String TAG = ListUtils.class.getSimpleName();
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -36,6 +44,10 @@
 
     public static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -66,8 +78,12 @@
         }
     }
 
+    /**
+     * Sorts the names in place. Numbers inside the names count by their value, so "img_2.png"
+     * comes before "img_10.png" when ascending.
+     */
     public static void sortNames(String[] names, boolean ascending) {
-        Arrays.sort(names);
+        Arrays.sort(names, NAME_ORDER);
         if (!ascending) {
             Collections.reverse(Arrays.asList(names));
         }
@@ -81,6 +97,62 @@
             Logger.logException(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number. Names that
+     * differ only in leading zeros fall back to plain string order, so only equal names give 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value. They stay text, as they may be too long for a long. */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
